The handler tests check the first two pages of one category, a failure on an empty category and the liked list. They never follow a list to its last, partial page. They never check that a failed request leaves pages already stored under a category alone. They never check that two categories fed from the same list keep separate entries. These are the cases the home screen relies on when paging, retrying and switching tabs. The tests should pin them down for any configured page size, and the liked case should also check which result codes arrive.

The paging test reads the configured page size and requests page 1, then page 2, then page 1 again for the category "Paged". It compares the stored list sizes with Math.min(size, 12) and Math.min(2 * size, 12). That covers appending and replacing. The last page is only reached when two pages already hold all 12 videos. With a page size of 5, page 2 leaves 10 videos stored and the test stops there. Nothing shows that a third request adds only the remaining 2, or that the list ever reaches 12. With a page size of 20 the whole list arrives at once, and appending is never exercised at all.

The failure test uses a fresh category "Broken" and checks that code 2 arrives and assertNull holds. That shows a failure stores nothing where nothing was stored before. It says nothing about the more common case, where page 1 is already stored and the request for page 2 fails. If the handler wrote an empty entry in that case, or cleared the category before the request, the user would lose the list already on screen. The current test would not notice.

Categories are only ever used one per test, which keeps tests apart in the data store singleton. Nothing checks that the store really keys by category. If two categories draw on the same endpoint and paging one of them grew or replaced the other, no test would fail.

The liked test checks that 12 items arrive. It does not check the codes, so an extra code 2, or a code 1 arriving twice, would pass as long as the count matched. awaitResults(1) does assert the size, but only that one code came in, not which one.

I do not want to fold these cases into the existing paging test. Each one deserves its own failure message and its own category, in keeping with the header comment about the long-lived store. So I add three tests, "Walked", "Kept", and a "Left"/"Right" pair, and leave the existing tests' assertions as they are.

The first new test walks the list to its end. It computes pages as (12 + size - 1) / size, requests page 1 with the four-argument call the existing test uses, and then pages 2 through pages with the three-argument call. After each page it checks that the stored count is Math.min(page * size, 12). After the loop it checks that exactly 12 are stored, that total is still 12, and that codes equals Collections.nCopies(pages, 1). With a page size of 5 that gives pages = 3, stored counts of 5, 10 and 12, and codes [1, 1, 1]. With a page size of 20 it gives pages = 1, no loop iterations, 12 stored and codes [1]. That is still a valid test, because it pins down that one page holds the whole list.

The second new test stores page 1 under "Kept" and then sends the same handler to the failing URL for page 2. Reusing the handler means the append path is the one that fails, not a first-page replace. It expects codes [1, 2]. It checks with assertNotNull that the entry still exists, then that its size is still Math.min(size, 12) and its total still 12. The assertNotNull comes first on purpose. Without it a removed entry would surface as a NullPointerException from the size lookup instead of a clear assertion. I do not assert anything about HomeActivity.currContentUrl after the failure. Whether a failed request still updates it is not something the current tests establish, and I do not want to fix that behaviour by accident.

The third new test requests page 1 of the same paged URL under "Left", then page 1 and page 2 under "Right". Both handlers are built by handler(), so their receivers write into the same codes list, and the awaited counts run 1, 2, 3. After Right's first page it checks that HomeActivity.currContentCategory is "Right". The existing test already shows this field follows the category of the request just made. At the end, Left must still hold Math.min(size, 12) and Right Math.min(2 * size, 12), and the codes must be [1, 1, 1]. With a page size of 5 that means Left holds 5 and Right 10. A store keyed by URL instead of category would show 10 for both.

Repeating ConfigHandler.getInstance(ctx, null).getConfig().getPageSizeInt() and the full BelratroDataStore lookup in every test would bury the assertions. So I add three small private helpers next to awaitResults: pageSize(), pagedUrl() and storedCount(category). pagedUrl() returns api + "home?size=@size&page=@page", the same string the paging test builds today. The paging test switches to these helpers as well. Its local url now comes from pagedUrl(), and its two long size lookups become storedCount("Paged"). The values compared stay exactly the same, and the assertEquals(url, HomeActivity.currContentUrl) check keeps the same string. The first lookup, through the local stored variable, stays as it is, because that variable is also used for total.

In the liked test I add assertEquals(Arrays.asList(1), codes) after the count check and route the count through storedCount. It now says that the single page of liked videos arrived as one success and nothing else. Combined with awaitResults(1), a stray code 2 for the same request can no longer hide behind a matching count.

The new assertions need assertNotNull and java.util.Collections, so both imports are added. Everything else used by the new tests is already in the file: requestContent in its three-argument and four-argument forms, the data store's total and mNews60List, HomeActivity.currContentCategory and the stub's missing list.

Every new test assumes a positive page size, as the existing Math.min checks already do implicitly. With a page size of zero the page count division would fail, which is an acceptable signal for a broken config. Each new test waits for the cumulative code count after every request. The next request therefore starts only after the previous result has been handled on the main looper, which matches how the paging test orders its calls.

The class comment promises pages stored under the category, codes 1 and 2, and the liked list. I extend it to also promise that a failure leaves earlier pages alone and that categories never share a list. The header comment about each test owning its category stays true, because every new category name is unique to its test.

@@ -8,6 +8,7 @@
 package com.belratro.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -41,6 +43,8 @@
  * The video lists as BelratroHandler fetches them from the stand-in backend (12 videos): pages of
  * the config's size filled into @page/@size and stored under the category, result code 1 for a
  * stored page and 2 for a failed request, and all the liked videos fetched by their ids at once.
+ * Pages are followed to the last, partial one, a failed request leaves the pages already stored
+ * under its category alone, and categories fed from the same list never share an entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BelratroHandlerTest {
@@ -93,12 +97,24 @@
         assertEquals(count, codes.size());
     }
 
+    private int pageSize() {
+        return ConfigHandler.getInstance(ctx, null).getConfig().getPageSizeInt();
+    }
+
+    private String pagedUrl() {
+        return api + "home?size=@size&page=@page";
+    }
+
+    private int storedCount(String category) {
+        return BelratroDataStore.getInstance().getNewsin60Items(category).mNews60List.size();
+    }
+
     @Test
     public void pagesAreStoredUnderTheCategoryAndAppended() throws Exception {
         // The expected list sizes depend on the configured page size, so they are computed with
         // min against the 12 stored videos.
-        int size = ConfigHandler.getInstance(ctx, null).getConfig().getPageSizeInt();
-        String url = api + "home?size=@size&page=@page";
+        int size = pageSize();
+        String url = pagedUrl();
         BelratroHandler handler = handler("Paged");
 
         handler.requestContent(ctx, url, 1, false);
@@ -114,13 +130,37 @@
         handler.requestContent(ctx, url, 2);
         awaitResults(2);
         // Page 2 is appended: a page size of 5 gives 10, and a size of 10 is capped at 12.
-        assertEquals(Math.min(2 * size, 12), BelratroDataStore.getInstance().getNewsin60Items("Paged").mNews60List.size());
+        assertEquals(Math.min(2 * size, 12), storedCount("Paged"));
 
         handler.requestContent(ctx, url, 1, false);
         awaitResults(3);
         // Asking for page 1 again replaces the list with a single page instead of appending.
-        assertEquals(Math.min(size, 12), BelratroDataStore.getInstance().getNewsin60Items("Paged").mNews60List.size());
+        assertEquals(Math.min(size, 12), storedCount("Paged"));
         assertEquals(Arrays.asList(1, 1, 1), codes);
+    }
+
+    @Test
+    public void everyPageIsAppendedUntilAllTwelveAreStored() throws Exception {
+        // However the page size is configured, walking the pages one by one must end with all 12
+        // videos stored and one code 1 per page.
+        int size = pageSize();
+        int pages = (12 + size - 1) / size;
+        String url = pagedUrl();
+        BelratroHandler handler = handler("Walked");
+
+        handler.requestContent(ctx, url, 1, false);
+        awaitResults(1);
+        assertEquals(Math.min(size, 12), storedCount("Walked"));
+        for (int page = 2; page <= pages; page++) {
+            handler.requestContent(ctx, url, page);
+            awaitResults(page);
+            // Each page grows the list by a full page, the last one only by the remainder.
+            assertEquals(Math.min(page * size, 12), storedCount("Walked"));
+        }
+        assertEquals(12, storedCount("Walked"));
+        // The total reported by the backend stays the same from page to page.
+        assertEquals(12, BelratroDataStore.getInstance().getNewsin60Items("Walked").total);
+        assertEquals(Collections.nCopies(pages, 1), codes);
     }
 
     @Test
@@ -131,6 +171,44 @@
         assertEquals(Arrays.asList(2), codes);
         // A failed request must leave no entry under the category.
         assertNull(BelratroDataStore.getInstance().getNewsin60Items("Broken"));
+    }
+
+    @Test
+    public void aFailedPageLeavesTheStoredPagesAlone() throws Exception {
+        // A stored first page followed by a failing second page: the failure sends code 2 and
+        // neither clears nor shortens what page 1 stored.
+        int size = pageSize();
+        BelratroHandler handler = handler("Kept");
+
+        handler.requestContent(ctx, pagedUrl(), 1, false);
+        awaitResults(1);
+        handler.requestContent(ctx, api + "no-such-list?page=@page", 2);
+        awaitResults(2);
+        assertEquals(Arrays.asList(1, 2), codes);
+        assertNotNull(BelratroDataStore.getInstance().getNewsin60Items("Kept"));
+        assertEquals(Math.min(size, 12), storedCount("Kept"));
+        assertEquals(12, BelratroDataStore.getInstance().getNewsin60Items("Kept").total);
+    }
+
+    @Test
+    public void categoriesKeepTheirOwnLists() throws Exception {
+        // Two handlers on the same list under different categories: paging one leaves the other
+        // at its single page.
+        int size = pageSize();
+        String url = pagedUrl();
+
+        handler("Left").requestContent(ctx, url, 1, false);
+        awaitResults(1);
+        BelratroHandler right = handler("Right");
+        right.requestContent(ctx, url, 1, false);
+        awaitResults(2);
+        assertEquals("Right", HomeActivity.currContentCategory);
+        right.requestContent(ctx, url, 2);
+        awaitResults(3);
+
+        assertEquals(Math.min(size, 12), storedCount("Left"));
+        assertEquals(Math.min(2 * size, 12), storedCount("Right"));
+        assertEquals(Arrays.asList(1, 1, 1), codes);
     }
 
     @Test
@@ -144,6 +222,8 @@
         handler("My Liked Videos").requestContent(ctx, api + "liked?ids=@ids&size=@size&page=@page", true);
         awaitResults(1);
         // All twelve arrive in one page, filled in through @ids.
-        assertEquals(12, BelratroDataStore.getInstance().getNewsin60Items("My Liked Videos").mNews60List.size());
+        assertEquals(12, storedCount("My Liked Videos"));
+        // The one page arrives as a single success and nothing else.
+        assertEquals(Arrays.asList(1), codes);
     }
 }
